The thumbnail strip under the player gives no hint of which video is playing. Every row is drawn the same way, so after picking a thumbnail the viewer can no longer tell which one is on screen and may tap the same video again. The screen that owns the list should be able to say which position is playing. That row should then look different from the others and the mark should move when playback switches. Until a position is given, all rows should look exactly as they do today, so the existing player screen is unaffected.

Right now the adapter binds each row by taking the ChannelVideo at that position and handing it to CommonMethods.loadImageLargeAndOrginal with the row's ImageView. Nothing else about the row depends on state. Every thumbnail is drawn with the same view properties and never gets a selected state, and the adapter keeps no notion of which entry the player is showing. The click path passes the view and getAdapterPosition() to the AdapterItemClickListener and stops there. The owner learns which row was tapped, but the adapter does not learn what happened next.

That is the gap. The adapter belongs to the player screen, which is built with this same activity as the listener, so the activity already knows which video it started. It just has no way to tell the list. I want a small piece of state in the adapter: the position of the video playing now. It starts at RecyclerView.NO_POSITION. Binding will use it to give one row a distinct look.

I could mark the row inside onClick, since the tap is where playback usually changes. I don't want the adapter to decide that on its own, though. The owner might reject the tap, start playback from elsewhere (the first video when the screen opens, autoplay of the next one), or go back. If the adapter marked rows on tap, the mark could disagree with what is really on screen. So the owner sets the position, and onClick stays as it is: same listener call, same position argument.

For the look I have only what the row offers, and the only view the holder knows is the ImageView with id video_thumb. I won't invent new ids in row_player_videos. I'll do two things. First, call setSelected on both itemView and videothumb, so any state-list drawable or foreground the layout has or later gets can react to the selected state without adapter changes. Second, draw the playing thumbnail at a reduced alpha of 0.5f, which is visible even if the layout has no selector. Every other row gets an explicit 1f.

That explicit reset matters even though getItemViewType returns the position. One view type per position means a holder is never reused for another position. But notifyItemChanged on the previously playing row rebinds that same holder, and its alpha and selected state have to go back to normal. The reset therefore belongs in the bind path, not only in the "became playing" branch. A helper on ItemViewHolder that takes a boolean and sets both properties keeps onBindViewHolder to one extra line. Since the view's alpha was never touched before and defaults to 1, an adapter with no playing position draws exactly as it does today.

The setter has to handle a few edge cases. If the position is outside 0 to mItems.size() - 1, I'll store NO_POSITION instead of keeping a value that can never match a row. That also makes clearing the mark the same as passing NO_POSITION. If the new value equals the current one, nothing happens, which avoids a pointless rebind and a flicker of the image load. Otherwise the old value is saved, the new one stored, and notifyItemChanged is called for the old position and the new one, each only if it is a real position.

The list can change behind the adapter's back. mItems is the caller's own list and is also handed out through getmItems, so it may shrink without the adapter knowing. Before notifying the old position I'll check it is still below mItems.size(), so I never notify a row that no longer exists. The query that answers "is this position playing" gets the same bound, so a stale value after external shrinking reads as "not playing".

add() needs no new logic. It appends to the end and calls notifyDataSetChanged, which rebinds every row. The playing position refers to an earlier index that appending does not move, so the mark survives the redraw. I'll extend add()'s comment to say so, since someone reading it later will wonder.

Two examples, assuming a list of five videos. Today, whatever the activity plays, all five thumbnails bind identically, unselected and at the default alpha of 1. With the new code, if the owner sets position 2, row 2 rebinds selected at 0.5f and the other four are untouched. If it then sets 4, rows 2 and 4 are both notified: row 2 rebinds unselected at 1f and row 4 rebinds selected at 0.5f. If the owner passes 7 on that five-item list, the value falls outside the range. The stored position becomes NO_POSITION, row 4 is notified and goes back to 1f, and no row is marked.

For reading the state, a getter returning the stored position is enough for the owner to restore it, for example after rebuilding the adapter. A boolean check for a given position is handy for the owner's click handling, such as ignoring a tap on the video already playing. That decision stays with the owner. I'll also add a method that clears the mark by passing NO_POSITION through the same setter, so clearing takes the same path and the same notifications.

Callers need nothing new. The existing construction, new PlayerVideosAdapter(this, channelVideos, this), still compiles and still gets rows with unchanged click behavior, because the position starts at NO_POSITION and no bind ever sees a match. No public name changes. mItems, add, getItem, getmItems and the static getTimeAgo stay as they are. No imports are needed, since RecyclerView is already imported and NO_POSITION belongs to it.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every holder at alpha 1 and unselected. Setting a position inside the range marks only that holder. Moving the mark notifies both the old and the new position. Setting the same position twice notifies nothing. Negative or too-large positions clear the mark. After the backing list shrinks below a stored position, the position is no longer reported as playing and clearing does not notify a row that no longer exists.

@@ -33,6 +33,12 @@
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = (60 * 1000);
     private static final int HOUR_MILLIS = (60 * 60 * 1000);
+    /**
+     * Alpha of the thumbnail whose video is playing now, so it stands apart from the rows that can
+     * still be picked. Every other row is drawn fully opaque.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
     private Activity mContext;
     /**
      * The caller's list itself, also reached through add and getmItems; add is the only path that
@@ -41,6 +47,11 @@
     public ArrayList<ChannelVideo> mItems;
     LayoutInflater inflater;
     AdapterItemClickListener clickListener;
+    /**
+     * Adapter position of the video playing now, or RecyclerView.NO_POSITION when no row is marked.
+     * It starts unmarked, so every row is drawn as before until the owner sets it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlayerVideosAdapter(Activity mContext, ArrayList<ChannelVideo> items, AdapterItemClickListener selectItemListener) {
         this.mContext = mContext;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row.
+     * Appends to the shared list and redraws every row. The playing mark keeps its position, since
+     * the new videos go after it.
      */
     public void add(ArrayList<ChannelVideo> items) {
         mItems.addAll(items);
@@ -79,6 +91,7 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         CommonMethods.loadImageLargeAndOrginal(mContext, channelVideo, itemViewHolder.videothumb);
+        itemViewHolder.setPlaying(isPlaying(position));
     }
 
     @Override
@@ -92,6 +105,37 @@
 
     public ArrayList<ChannelVideo> getmItems() {
         return mItems;
+    }
+
+    /**
+     * Marks the video at the given adapter position as the one playing now and takes the mark off
+     * the previous one. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < mItems.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition && position < mItems.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +145,16 @@
             super(itemView);
             this.videothumb = (ImageView) itemView.findViewById(R.id.video_thumb);
             this.videothumb.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the row as the playing one or as a normal row. Both states are set every time,
+         * because a row that stops playing is rebound in the same holder.
+         */
+        void setPlaying(boolean playing) {
+            itemView.setSelected(playing);
+            videothumb.setSelected(playing);
+            videothumb.setAlpha(playing ? PLAYING_ALPHA : DEFAULT_ALPHA);
         }
 
         @Override
